The balance-payment screen handles its two order-screenshot slots by copying the same code once per slot. Each preview has its own field, its own click case, its own branch when an upload finishes, and its own time check when the form is submitted. The accepted request codes are also written out one by one.

Every new slot, and every fix to slot handling, has to be repeated in each of those places, and the copies can drift apart. The slots should be handled once, by index, with a single place that says how many there are. What users see must not change: the same toasts, order of checks, request codes and upload behaviour.

Today the screen keeps two preview fields, de_three_img1 and de_three_img2, next to two parallel arrays, imageArray and imageLocalArray. Each array is created with a literal size of 2.

The slot number already works as an index almost everywhere. The click on a preview passes 0 or 1 to presenter.initPhoto as the request code. onActivityResult uses that request code to index imageLocalArray. The upload result comes back to handler with msg.what set to the slot. Despite this, every step spells out the two slots by hand:
- onClick has one case per preview.
- The handler has a switch with case 0 and case 1, and the two bodies differ only in the index and the preview field.
- onActivityResult accepts `requestCode == 0 || requestCode == 1`.
- commit chains two checkImgTime calls with two nearly identical toast strings.

That is the duplication I want to remove. The knowledge of "there are two slots, and slot i belongs to this preview" should live in one place.

I plan to introduce a slot count constant and use it in several places:
- the sizes of imageArray, imageLocalArray and a new ImageView array that replaces the two preview fields;
- the bounds in the handler, in onActivityResult and in the commit loop.

The two time-check messages become a static array indexed by slot. I keep the strings character for character, so each toast still names its own screenshot. I considered building the text from a shared prefix and a slot name. That would tie the wording to string concatenation, and it is easy to get a character wrong. A plain array of the two existing messages is more honest, and it keeps both full texts searchable.

The handler becomes index-based. It reads the slot from msg.what, returns early if the slot is outside the range, and otherwise stores the key in imageArray and sets the bitmap on imageViews at that slot. The map cast and the reads of "bitmap" and "key" stay above this, as they are today.

For msg.what = 1 with key "k", the present switch sets imageArray[1] = "k" and updates the second preview. The new code does exactly the same through the index. For msg.what = 2, the present switch matches no case and does nothing. The new bounds check returns early, which is also nothing. I update the comment that describes `what` so it says the value indexes both the preview and imageArray and that other values are ignored.

In init, the two findViewById calls for de_three_img1 and de_three_img2 fill imageViews[0] and imageViews[1], so the layout ids do not change. Registering the click listeners becomes a loop over the array. The other views and listeners around these lines are untouched.

In onClick, I want to keep switching on v.getId(), since the rest of that switch uses it. The two preview cases fall through to one body. That body asks a small helper which slot the clicked view is, by comparing it with each entry of imageViews, and passes that slot to presenter.initPhoto. The helper returns -1 when the view is not a preview. This cannot happen under those two cases, but I still only call initPhoto for a slot of zero or more, rather than passing a meaningless request code. The existing comment about the slot doubling as the request code stays above the call and remains true.

I also weighed giving each preview a tag holding its slot and reading it back in onClick. That would put data into the layout side for something the array already expresses. An identity lookup over two views costs nothing and keeps the mapping in the one place where the array is filled.

onActivityResult changes from listing 0 and 1 to accepting any request code from 0 up to, but not including, the slot count. With the count at 2, this accepts exactly 0 and 1 as before. Request code 1 passes under both versions and stores the local path in imageLocalArray[1]. Request code 5 fails both. Its comment is reworded to match the range.

In commit, the chained condition becomes a loop over the slots. Each path is checked with its own message, and the loop returns at the first failure. The present `||` short-circuits the same way: if slot 0 fails, slot 1 is never checked and only the first toast shows. If slot 0 passes and slot 1 fails, only the second toast shows. The loop keeps that order and that single toast. The required check on imageArray[0] stays as it is, because only the first screenshot is mandatory, and that is a business rule rather than duplication. The comment saying an unpicked slot has an empty path and passes still holds, because checkImgTime itself is unchanged.

Nothing outside this class can reach these members. The preview fields were private. The outside uses are TaskProgressActivity starting the screen with an intent and DoubleElevenTest following it from there, and the test probably drives it through its views, so the view ids and the presenter calls keep their meaning. The presenter still receives imageArray as a String array of length 2 in commitOrder, so the order_img and order_img2 mapping it probably relies on stays the same.

A test should pin the observable behaviour:
- Clicking the second preview starts the picker with request code 1.
- A result for request code 1 followed by an upload message with what 1 fills the second preview and is sent as the second image on commit.
- A message with an out-of-range what changes nothing.
- When the first local screenshot predates the task start, commit shows the first time-check toast and not the second.
- When only the second one is too old, commit shows the second toast.

@@ -70,8 +70,12 @@
     private EditText de_three_no;
     private EditText de_three_money;
     private LinearLayout de_three_img_ll;
-    private ImageView de_three_img1;
-    private ImageView de_three_img2;
+    /** Number of screenshot slots; slot i uses request code i and upload message what = i. */
+    private static final int SLOT_COUNT = 2;
+    /** Toast shown by commit when the screenshot in that slot predates the task start. */
+    private static final String[] SLOT_TIME_TOASTS = {"请保证订单截图一在任务时间之内", "请保证订单截图二在任务时间之内"};
+    /** Screenshot previews by slot: 0 → de_three_img1, 1 → de_three_img2. */
+    private ImageView[] imageViews = new ImageView[SLOT_COUNT];
 
     /**
      * Read from the intent in onCreate and sent with every presenter request: load, give up and
@@ -86,9 +90,9 @@
     /** Balance due, the reference for the 20-yuan overpayment limit. */
     private double allprice = 0.0;
     /** Uploaded screenshot addresses: 0 → order_img, 1 → order_img2. */
-    private String[] imageArray = new String[2];
+    private String[] imageArray = new String[SLOT_COUNT];
     /** Local paths of the picked screenshots, for the task-time check. */
-    private String[] imageLocalArray = new String[2];
+    private String[] imageLocalArray = new String[SLOT_COUNT];
 
     /**
      * Receives the presenter's upload results: what = slot, obj = map of "bitmap" and "key".
@@ -102,18 +106,14 @@
             Map<String, Object> map = (Map<String, Object>) msg.obj;
             Bitmap bitmap = (Bitmap) map.get("bitmap");
             String key = (String) map.get("key");
-            // `what` is the slot that onActivityResult passed to setImageBitmap, so 0 fills the
-            // first preview and 1 the second.
-            switch (msg.what) {
-                case 0:
-                    imageArray[0] = key;
-                    de_three_img1.setImageBitmap(bitmap);
-                    break;
-                case 1:
-                    imageArray[1] = key;
-                    de_three_img2.setImageBitmap(bitmap);
-                    break;
-            }
+            // `what` is the slot that onActivityResult passed to setImageBitmap and indexes both
+            // the preview and imageArray; any other value is ignored.
+            int slot = msg.what;
+            if (slot < 0 || slot >= SLOT_COUNT) {
+                return;
+            }
+            imageArray[slot] = key;
+            imageViews[slot].setImageBitmap(bitmap);
         }
     };
 
@@ -164,8 +164,8 @@
         de_three_no = (EditText) findViewById(R.id.de_three_no);
         de_three_money = (EditText) findViewById(R.id.de_three_money);
         de_three_img_ll = (LinearLayout) findViewById(R.id.de_three_img_ll);
-        de_three_img1 = (ImageView) findViewById(R.id.de_three_img1);
-        de_three_img2 = (ImageView) findViewById(R.id.de_three_img2);
+        imageViews[0] = (ImageView) findViewById(R.id.de_three_img1);
+        imageViews[1] = (ImageView) findViewById(R.id.de_three_img2);
 
         mTextView_title.setText("尾款任务");
         mTextView_title_right.setText("放弃任务");
@@ -176,8 +176,9 @@
         back.setOnClickListener(this);
         mTextView_title_right.setOnClickListener(this);
         findViewById(R.id.de_three_order_no_copy).setOnClickListener(this);
-        de_three_img1.setOnClickListener(this);
-        de_three_img2.setOnClickListener(this);
+        for (ImageView imageView : imageViews) {
+            imageView.setOnClickListener(this);
+        }
         findViewById(R.id.de_three_commit).setOnClickListener(this);
     }
 
@@ -204,17 +205,28 @@
                 Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.de_three_img1:
-                // The slot number doubles as the request code, so onActivityResult knows which
-                // preview the picked image belongs to.
-                presenter.initPhoto(this, 0);
-                break;
             case R.id.de_three_img2:
-                presenter.initPhoto(this, 1);
+                int slot = slotOf(v);
+                if (slot >= 0) {
+                    // The slot number doubles as the request code, so onActivityResult knows which
+                    // preview the picked image belongs to.
+                    presenter.initPhoto(this, slot);
+                }
                 break;
             case R.id.de_three_commit:
                 commit();
                 break;
         }
+    }
+
+    /** The screenshot slot whose preview is {@code v}, or -1 if it is none of them. */
+    private int slotOf(View v) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (imageViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void commit() {
@@ -258,9 +270,10 @@
             }
             // A slot with no picked image has an empty path and passes, so the unused second slot
             // never blocks submission.
-            if (!checkImgTime(imageLocalArray[0], "请保证订单截图一在任务时间之内")
-                    || !checkImgTime(imageLocalArray[1], "请保证订单截图二在任务时间之内")) {
-                return;
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (!checkImgTime(imageLocalArray[i], SLOT_TIME_TOASTS[i])) {
+                    return;
+                }
             }
         }
         showProgressDialog("提交中。。。");
@@ -297,8 +310,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the two screenshot slots use request codes 0 and 1.
-        if (resultCode == RESULT_OK && (requestCode == 0 || requestCode == 1)) {
+        // Only the screenshot slots use request codes, 0 up to SLOT_COUNT - 1.
+        if (resultCode == RESULT_OK && requestCode >= 0 && requestCode < SLOT_COUNT) {
             List<Uri> uris = Matisse.obtainResult(data);
             if (uris != null && uris.size() > 0) {
                 // If several images come back, the last one is used.
